When a config envelope cannot be read, ConfigVerifier answers only "malformed", whether the text is not JSON, `expiresAt` is missing, or one media entry has a size of zero. Whoever has to repair the envelope must guess which part is wrong. The rejection reason should still start with "malformed", but go on to say which member is at fault, whether it is missing, invalid or a duplicate, and, for media, the entry's position in the list. A failure tied to no particular member may stay plain "malformed". Which envelopes are accepted, and every other rejection reason, must stay the same.

All reading of the envelope happens inside one `try` in `verify`, and the only handler is `catch (e: Exception)`, which returns `Verification.Rejected("malformed")`. Everything that can go wrong while reading ends there: a `getValue` on an absent key, a `jsonObject` on something that is not an object, a `long` on text that is not a number, a base64 failure in `signature`, and each `require` in `parseMedia`. The exception is dropped, so the knowledge of what failed is lost at the moment it is available.

The other rejections are specific enough to act on. "hash mismatch" and "unlisted media" each point at one rule. "malformed" covers well over a dozen distinct causes, and it is the reason a person preparing envelopes most likely meets while getting the format right. That imbalance is what I want to remove.

The cheapest option is to append `e.message` to the reason. I reject it, because the messages come from the JSON library, the base64 decoder and bare `require` calls. The `require` calls in `parseMedia` carry no message of their own, so a bad media entry would produce only a generic "Failed requirement." text. Library messages can also quote parts of the received input and may change between library versions. I prefer a reason built only from paths that this class writes itself.

The second option is to test every member by hand before using it, with its own `return Verification.Rejected(...)`. That would bury the verification order under type checks, and `parseMedia` returns a list, so it has no direct way to return a rejection. Exceptions are already how this class reports unreadable input. I keep that mechanism and make the exception carry the path.

So I introduce a small private exception, `MalformedPart`, whose `detail` is a phrase such as "missing payload.expiresAt". A `reading` helper runs a block and turns any exception from it into "invalid" plus the path it was given. A `member` helper looks up a key in a `JsonObject`, reports "missing" when the key is absent, and otherwise converts the element through `reading`. `verify` then catches `MalformedPart` ahead of the general handler and puts "malformed: " in front of the detail.

The conversions themselves must not change, because that would alter which envelopes pass. I therefore keep `jsonPrimitive.content` and `jsonPrimitive.long` exactly where they are used today and only wrap them. An `expiresAt` written as the quoted string "1000" is still parsed by the same `long` accessor, and a JSON null is still a present element rather than an absent one. Stricter typing might be reasonable one day, but it would be a different request.

Take an envelope with a valid signature whose payload has `expiresAt` set to "soon". Today `long` throws, the general handler catches it, and the caller gets "malformed". With the helpers, `member` finds the key, the conversion throws inside `reading`, and the caller gets "malformed: invalid payload.expiresAt". If the key is absent altogether, today's answer is again "malformed", while the new answer is "malformed: missing payload.expiresAt".

Media needs more care, because a manifest can hold many entries. Suppose three entries are listed and the third has `size` 0. Today the range check against `1..MediaLimits.MAX_FILE_BYTES` throws and the result is "malformed". I switch the mapping to `mapIndexed`, so that each entry knows its position, and move each check next to the field it concerns. The result becomes "malformed: invalid payload.media[2].size", where the index counts from zero as in JSON path notation.

Repeated names are currently found only after the whole list is built, by comparing the size of a set with the size of the list. That comparison shows that a repeat exists but not where it is. I track the names seen so far and throw as soon as `add` returns false, which identifies the later entry: two entries with the same name give "malformed: duplicate payload.media[1].name". Calling it "invalid" would mislead, since the name itself is fine. If a list contains both a repeat and a later broken entry, the repeat is now reported first, but the envelope is rejected either way.

Three steps outside plain field access can also throw while working on a parsed part. `CanonicalJson.encode` is called on both the payload and the config, and `MediaRefs.collect` walks the config. I wrap them with the path "payload" or "config" respectively, so a value they probably cannot handle is at least attributed to the right half of the envelope. Each call stays at its current point in the sequence, so a wrong tenant is still reported before any problem with canonicalizing the config.

I keep the general `catch (e: Exception)` behind the new one. It covers whatever belongs to no member, such as an unexpected failure in the signer, and it still returns plain "malformed". Without it, such a failure would escape from `verify`, which today turns every `Exception` raised in that block into a result. The file's header comment says that any parsing exception becomes exactly `Rejected("malformed")`, which stops being true, so it has to describe the new form.

ConfigSync builds the verifier from `identity.signingKey` and branches on the result of `verify` in a `when`. Neither the constructor nor the return type changes, so those calls keep compiling. What does change is the reason text, and it still has to be checked whether anything compares it with exactly "malformed" instead of looking at its beginning. That is why I keep the word at the front.

Tests should pin the exact reasons for text that is not JSON ("malformed: invalid envelope"), an absent `config`, a signature that is not base64, and an absent and a non-numeric `expiresAt`. For media, they should cover a bad name, a bad `sha256`, sizes of 0 and of one above the limit, and a repeated name, each in an entry other than the first so that the index is really tested. Cases behind the signature check need payloads signed with a test key, otherwise they stop at "bad signature". An envelope without a `media` key and with no references in its config should still be accepted.

@@ -3,14 +3,16 @@
  * check the signature over the CanonicalJson form of the payload. It then parses the payload into
  * a SignedPayload and compares its tenant, device, expiry, minimum version, config hash and media
  * names against a VerifyExpectation. Checks run in a fixed order, and the first failure returns
- * Rejected with a short reason. Any exception during parsing, including the require calls in
- * parseMedia, becomes Rejected("malformed"). Ok is returned, carrying the payload and the config
+ * Rejected with a short reason. An envelope that cannot be read is rejected as malformed, and the
+ * reason names the member at fault, for example "malformed: missing payload.expiresAt"; a failure
+ * tied to no member gives plain "malformed". Ok is returned, carrying the payload and the config
  * serialized as text, only after every check passes.
  */
 package com.galbenex.sync
 
 import com.galbenex.config.MediaLimits
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
@@ -42,19 +44,21 @@
         val key = publicKey
             ?: return Verification.Rejected("invalid signing key")
         return try {
-            val envelope = Json.parseToJsonElement(envelopeText).jsonObject
-            val payloadJson = envelope.getValue("payload").jsonObject
-            val config = envelope.getValue("config").jsonObject
-            val signature = Base64.getDecoder().decode(
-                envelope.getValue("signature").jsonPrimitive.content,
-            )
+            val envelope = reading("envelope") { Json.parseToJsonElement(envelopeText).jsonObject }
+            val payloadJson = envelope.member("payload") { it.jsonObject }
+            val config = envelope.member("config") { it.jsonObject }
+            val signature = envelope.member("signature") {
+                Base64.getDecoder().decode(it.jsonPrimitive.content)
+            }
 
             // 1. Signature over the canonical payload bytes (alg Ed25519).
             val verifier = Ed25519Signer().apply {
                 init(false, Ed25519PublicKeyParameters(key, 0))
                 // The signature covers the canonical bytes rather than the received text, so key
                 // order or whitespace in the envelope does not affect the result.
-                val msg = CanonicalJson.encode(payloadJson).toByteArray(Charsets.UTF_8)
+                val msg = reading("payload") {
+                    CanonicalJson.encode(payloadJson).toByteArray(Charsets.UTF_8)
+                }
                 update(msg, 0, msg.size)
             }
             if (!verifier.verifySignature(signature)) {
@@ -63,12 +67,12 @@
 
             // 2. Parse the (authenticated) payload.
             val payload = SignedPayload(
-                tenantId = payloadJson.getValue("tenantId").jsonPrimitive.content,
-                deviceId = payloadJson.getValue("deviceId").jsonPrimitive.content,
-                version = payloadJson.getValue("version").jsonPrimitive.long,
-                issuedAt = payloadJson.getValue("issuedAt").jsonPrimitive.long,
-                expiresAt = payloadJson.getValue("expiresAt").jsonPrimitive.long,
-                configHash = payloadJson.getValue("configHash").jsonPrimitive.content,
+                tenantId = payloadJson.member("tenantId", "payload.") { it.jsonPrimitive.content },
+                deviceId = payloadJson.member("deviceId", "payload.") { it.jsonPrimitive.content },
+                version = payloadJson.member("version", "payload.") { it.jsonPrimitive.long },
+                issuedAt = payloadJson.member("issuedAt", "payload.") { it.jsonPrimitive.long },
+                expiresAt = payloadJson.member("expiresAt", "payload.") { it.jsonPrimitive.long },
+                configHash = payloadJson.member("configHash", "payload.") { it.jsonPrimitive.content },
                 media = parseMedia(payloadJson),
                 note = ((payloadJson["note"] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: "").take(200),
             )
@@ -95,7 +99,8 @@
             }
             // The hash is the lowercase hex SHA-256 of the canonical config text, so a configHash
             // written in uppercase hex never matches.
-            if (sha256Hex(CanonicalJson.encode(config)) != payload.configHash) {
+            val configText = reading("config") { CanonicalJson.encode(config) }
+            if (sha256Hex(configText) != payload.configHash) {
                 return Verification.Rejected("hash mismatch")
             }
 
@@ -103,10 +108,12 @@
             val listed = payload.media.map { it.name }.toSet()
             // A name referenced in the config but absent from the manifest rejects the envelope;
             // listed but unreferenced files are allowed.
-            if (!listed.containsAll(MediaRefs.collect(config))) {
+            if (!listed.containsAll(reading("config") { MediaRefs.collect(config) })) {
                 return Verification.Rejected("unlisted media")
             }
             Verification.Ok(payload, config.toString())
+        } catch (e: MalformedPart) {
+            Verification.Rejected("malformed: ${e.detail}")
         } catch (e: Exception) {
             Verification.Rejected("malformed")
         }
@@ -116,23 +123,53 @@
         // A missing media key yields an empty manifest, which passes only if the config references
         // no media.
         val media = payload["media"] ?: return emptyList()
-        val refs = media.jsonArray.map {
-            val item = it.jsonObject
-            MediaRef(
-                name = item.getValue("name").jsonPrimitive.content,
-                sha256 = item.getValue("sha256").jsonPrimitive.content,
-                size = item.getValue("size").jsonPrimitive.long,
-            ).also {
-                // Fail closed: anything unsafe rejects the whole envelope.
-                require(MediaRef.NAME.matches(it.name) && MediaRef.SHA256.matches(it.sha256))
+        val seen = mutableSetOf<String>()
+        return reading("payload.media") { media.jsonArray }.mapIndexed { index, element ->
+            val path = "payload.media[$index]"
+            val item = reading(path) { element.jsonObject }
+            // Fail closed: anything unsafe rejects the whole envelope.
+            val ref = MediaRef(
+                name = item.member("name", "$path.") {
+                    it.jsonPrimitive.content.also { name -> require(MediaRef.NAME.matches(name)) }
+                },
+                sha256 = item.member("sha256", "$path.") {
+                    it.jsonPrimitive.content.also { hash -> require(MediaRef.SHA256.matches(hash)) }
+                },
                 // Zero-byte files and sizes above MediaLimits.MAX_FILE_BYTES throw, and verify
                 // turns that into malformed.
-                require(it.size in 1..MediaLimits.MAX_FILE_BYTES)
-            }
+                size = item.member("size", "$path.") {
+                    it.jsonPrimitive.long.also { size -> require(size in 1..MediaLimits.MAX_FILE_BYTES) }
+                },
+            )
+            // Duplicate names in the manifest also throw, naming the later entry.
+            if (!seen.add(ref.name)) throw MalformedPart("duplicate $path.name")
+            ref
         }
-        // Duplicate names in the manifest also throw.
-        require(refs.map { it.name }.toSet().size == refs.size)
-        return refs
+    }
+
+    /**
+     * Thrown while reading the envelope; detail says what is wrong and with which member. It is
+     * built from member names and positions only, never from received values.
+     */
+    private class MalformedPart(val detail: String) : Exception(detail)
+
+    /**
+     * Runs the block and reports any exception from it as an invalid part at the given path.
+     */
+    private inline fun <T> reading(path: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw MalformedPart("invalid $path")
+        }
+
+    /**
+     * Converts one required member. The within prefix, such as "payload.", only completes the path
+     * used in the rejection reason.
+     */
+    private fun <T> JsonObject.member(key: String, within: String = "", convert: (JsonElement) -> T): T {
+        val element = this[key] ?: throw MalformedPart("missing $within$key")
+        return reading("$within$key") { convert(element) }
     }
 
     /**
